The scar test runs three unrelated scenarios in one method: an empty burst, a three-round burst, and the shot blast. Each later scenario inherits state from the earlier ones, and a failure in the first hides the other two. The scar's handlers run on every tick, yet no check covers the most common tick of all: the player holds a loaded scar and has not triggered it. That idle path should fire nothing, spend no round, start no cooldown and play no sound. Each scenario should stand alone, and the idle case should be pinned.

Today one method, `scarBurstsAndShotBlastsAhead`, walks the player through a timeline. It puts the scar in hand and applies SCB with no ammo set. It then checks for a 20-tick NOAMMO, no SHOT for 19 ticks, a cooldown that clears on tick 20, and no sounds. Next it sets `vars().scer_ammo` to 3 and applies SCB again. It checks the ammo drop to 0, the full cooldown, 22 SHOT ticks from 20 to 80, the 110/200 cooldown remainder and the two sound paths. Last, it fills slot 3 with two AMMO, spawns three entities and applies S_SHOTPEE.

Because all three phases share one player and one level, each assertion quietly depends on what came before. The sound list check in the burst phase, for example, expects exactly two entries. That only works because the no-ammo phase left `level.sounds` empty. When the first phase breaks, JUnit stops at the first failed assertion, so nobody learns whether the burst or the blast still works.

The bigger gap is on the per-tick path itself. The effects that drive the scar are evaluated every tick, and by far the most frequent situation is a player who holds the scar with rounds loaded and does nothing. The test never covers that. A regression in the idle path would go unnoticed as long as the triggered paths still produced the right totals. Such a regression could start a burst, tick down ammo, or start a cooldown on every tick while the scar is merely held. That case is the one I most want pinned, because it runs constantly in play.

I am splitting the method into separate tests rather than adding more asserts in the middle of the timeline. Appending an idle phase to the existing timeline would be the obvious shortcut, but the idle check would then run on a player whose scar is already on cooldown from the burst. That is the wrong starting state, and it could mask a real problem. Separate methods each start from whatever fresh player and level the base class sets up. `ModTest` probably builds those per test, since JUnit creates a new instance for each method and the fields are used directly. The repeated two-line setup of putting a scar in the main hand becomes a small private helper, `holdScar`, that returns the item so the cooldown assertions can still use it.

The no-ammo test keeps its lines unchanged: SCB once, NOAMMO at 20, `shotTicks(19)` empty, cooldown on, one more tick, cooldown off, no sounds.

The new idle test holds the scar and sets `scer_ammo` to 3, but applies no SCB. It then runs `shotTicks(40)`. Under today's behaviour I expect an empty list, ammo still 3, no cooldown on the scar and an empty sound list. Forty ticks covers twice the NOAMMO window and is enough to catch anything that fires on a delay. Compare the burst case: with the same starting ammo and an SCB applied, ammo reads 0 immediately and the first SHOT lands on tick 20. So the idle test separates "held" from "triggered" on exactly the quantities the burst test already measures.

The burst test now sets up its own scar and ammo before applying SCB. The rest is untouched: ammo 0, cooldown percent 1, 22 shots, first at 20, last at 80, remainder 110/200 after 90 ticks. The sound list stays exactly `item.firecharge.use` followed by `entity.experience_orb.pickup`. That exact-list check is now sound on its own footing, because a fresh level starts with no sounds instead of relying on the earlier phase having made none.

The blast test keeps the scar in hand, as the original did at that point, so S_SHOTPEE runs under the same held item. It keeps every existing check. The targets at z 2 and 4 drop to 10 health and get TERGET, Slowness amplifier 1, Weakness amplifier 0 and fire. The RED ally stays at 20 with neither TERGET nor fire. Slot 3 goes from 2 AMMO to 1. The player ends at z -1 and y 0.5, and an EXPLOSION_EMITTER particle sits at z 2, y 1. One difference from the old timeline is that the scar is no longer on cooldown when the blast fires. The blast path probably does not consult the cooldown, but that still has to be confirmed when the suite runs. The player's start position is also probably set by the base class rather than earned through the earlier ticks.

No assertion is dropped or loosened; each moves intact into the test that owns its scenario. The header comment says the test covers three cases, which stops being accurate, so I am rewording it to say each case has its own test and to list the idle case alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the scar through effects given to the player: SCB starts a burst, SHOT marks ticks with a
- * shot, and S_SHOTPEE fires a blast at entities ahead. The test covers three cases: a burst with
- * no ammo, a three-round burst with its cooldown and sounds, and a blast. The blast spares an
- * entity that shares the player's RED effect and spends one AMMO from slot 3.
+ * shot, and S_SHOTPEE fires a blast at entities ahead. Each case has its own test: a burst with
+ * no ammo, a loaded scar that is held but never triggered, a three-round burst with its cooldown
+ * and sounds, and a blast. The blast spares an entity that shares the player's RED effect and
+ * spends one AMMO from slot 3.
  */
 package net.mcreator.oldscorp;
 
@@ -38,10 +39,18 @@
 		return shots;
 	}
 
-	@Test
-	void scarBurstsAndShotBlastsAhead() {
+	/**
+	 * Puts a fresh scar in the player's main hand and returns its item.
+	 */
+	private Item holdScar() {
 		Item scar = OldSCorpModItems.SCAR.get();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(scar));
+		return scar;
+	}
+
+	@Test
+	void scarWithoutAmmoOnlyGivesNoAmmo() {
+		Item scar = holdScar();
 		player.addEffect(new MobEffectInstance(SCB, 1, 0));
 		// Before any ammo is set, SCB only gives NOAMMO for 20 ticks, fires no shot in 19 ticks
 		// and plays no sound.
@@ -51,7 +60,23 @@
 		host.tick(1);
 		assertFalse(player.getCooldowns().isOnCooldown(scar));
 		assertTrue(level.sounds.isEmpty());
+	}
 
+	@Test
+	void idleScarFiresNothing() {
+		Item scar = holdScar();
+		vars().scer_ammo = 3;
+		// Without SCB, holding a loaded scar for 40 ticks fires no shot, spends no round,
+		// starts no cooldown and plays no sound.
+		assertEquals(List.of(), shotTicks(40));
+		assertEquals(3, vars().scer_ammo);
+		assertFalse(player.getCooldowns().isOnCooldown(scar));
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void scarBurstsThreeRoundsWithCooldown() {
+		Item scar = holdScar();
 		vars().scer_ammo = 3;
 		player.addEffect(new MobEffectInstance(SCB, 1, 0));
 		// SCB takes all three rounds at once and starts the cooldown at full.
@@ -64,7 +89,11 @@
 		// After 90 ticks, 110 of 200 ticks remain, which shows SCB set a 200-tick cooldown.
 		assertEquals(110 / 200f, player.getCooldowns().getCooldownPercent(scar, 0), 1e-6);
 		assertEquals(List.of("item.firecharge.use", "entity.experience_orb.pickup"), level.sounds.stream().map(s -> s.sound().getLocation().getPath()).toList());
+	}
 
+	@Test
+	void shotBlastsEntitiesAheadButSparesAlly() {
+		holdScar();
 		// Two AMMO go in slot 3, and the blast must leave 1.
 		player.getInventory().items.set(3, new ItemStack(OldSCorpModItems.AMMO.get(), 2));
 		player.addEffect(new MobEffectInstance(RED, 100, 0));
